The group spinner always builds 22 entries on the assumption that pbCount/100 is 3. Any other pbCount gives wrong labels past "19 수", and a pbCount below 100 crashes with a division by zero. The list should always run from 5 to a single "19 수" entry for any pbCount.

The spinner labels come from total = sing.pbCount/100, and each label's move number is i/total*2+5. The array size is fixed at 22, and the suffix is dropped only at i == 21. That arithmetic only works out when total is 3. Seven groups (5, 7, …, 17) of three entries each, plus one "19 수", make exactly 22. With any other total the fixed size no longer matches the group layout. If pbCount is under 100, total is 0 and i/total throws an ArithmeticException before the screen is even shown.

Take two examples. With pbCount 200 the current code makes total 2. Items 14–15 become "19 수-1" and "19 수-2", and items 16–19 become 21 and 23. Item 20 is "25 수-1" and item 21 is "25 수", which are move counts that do not exist. With pbCount 50 the activity crashes. After the fix, pbCount 200 gives 15 entries ending in a single "19 수". pbCount 50 is treated as total 1 and gives 8 entries, "5 수-1" through "17 수-1", then "19 수". pbCount 300 still gives the same 22 entries as before, so current data behaves the same.

I could hardcode a check that total is 3. It is better to derive the count from the layout the comment already describes: seven groups of total entries plus the final single entry, with total clamped to at least 1. The suffix condition then uses count-1 instead of the literal 21, so the last entry is always the bare "19 수". Spinner position is stored in sing.sun and probably read by myAdapter in this same layout, so positions for the usual pbCount do not move.

A shorter list means a stored sing.sun can now point past the end. That can happen if the value was saved under a larger pbCount, and setSelection would then be out of range. So I clamp sing.sun to count-1 before selecting. The header comment needs updating to say the count follows total. A test should check the entry count and last label for pbCount of 50, 200 and 300.

@@ -49,18 +49,22 @@
 		list.setSelection(sing.scrollp);
 		spin1 = findViewById(R.id.spinner1);
 		 // With pbCount 300, total is 3, so items 0–2 read "5 수-1" to "5 수-3", items 3–5 start
-		 // with 7, and item 21 is "19 수" with no suffix.
+		 // with 7, and the last item (21) is "19 수" with no suffix. The count follows total so the
+		 // list always ends at 19, and total never drops below 1.
 		 int total = sing.pbCount/100;
-	        String[] items = new String[22];
-	        for(int i=0; i<22; i++)
+		 if( total < 1 ) total = 1;
+		 int count = 7*total+1;
+	        String[] items = new String[count];
+	        for(int i=0; i<count; i++)
 	        {
 	        	int ii = i/total*2+5;
-	        	String str2 = i<21 ? "-"+(i%total+1):"";
+	        	String str2 = i<count-1 ? "-"+(i%total+1):"";
 	        	items[i] = ii + " 수" + str2;
 	        }
 
 		ArrayAdapter<String> ada = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
 		spin1.setAdapter(ada);
+		if( sing.sun >= count ) sing.sun = count-1;
 		spin1.setSelection(sing.sun);
 		 spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			 @Override
